Iterators and sub-lists of SizeTrackingList never notice when the list is changed by another route. They carry on at their old positions, so they skip elements, return the wrong ones, or remove ones they never covered. They should fail the way a plain ArrayList's do, with a ConcurrentModificationException and a helpful message, at the next element access or change. This includes loops that append to the list they walk. Adding a collection through a sub-list should insert all of it or nothing. Separately, the reported size must stay right when removeAll or retainAll throws partway.

The views are where this class goes quiet when it ought to complain. iterator() and subList() each build a fresh AbstractList through view(), and that view reads and writes the ArrayList purely by index. It sends add and remove back through the outer class, which keeps the count right, but it holds no record of the state the list was in when the view was made.

AbstractList does have a mechanism for this, its modCount field, which its iterators and sub-lists compare against a remembered value. A subclass has to increment it in add and remove for the comparison to mean anything. The view does not, so the value never moves and every comparison passes. Even a correct increment there would only cover changes made through the same view, because each call makes a separate one.

Take a list of a, b, c, d and a sub-list part from subList(1, 3), which covers b and c. Someone then calls remove(0) on the outer list, leaving b, c, d. Under the present lines part.clear() walks positions 1 and 2 and removes c and d, so only b survives and the count is a perfectly consistent 1. The one element that part still should have removed is the one that stays. With the new lines the same clear() throws before it touches anything, the list stays at b, c, d, and the message ends with the size 3.

An iterator goes wrong in the same way. On a, b, c, after next() returns a, an outer remove(0) shifts everything down, and the following next() reads position 1 and returns c. The caller never sees b and gets no hint of it. Under the new lines that second next() throws.

My first thought is a change counter in the outer class, bumped by every mutator. It works, but it touches every method that can alter the length, and one forgotten bump brings the silence back. The class is also serializable, so a new field would have to be transient to leave the stored form alone. The ArrayList already keeps exactly this record for itself, so I would rather ask it than keep a second copy.

I cannot read the ArrayList's modCount from this package, but a sub-list taken from it compares that value whenever its size is requested. So the view holds an empty sub-list, marker, and calling marker.size() throws if the ArrayList has changed structurally since marker was taken. The List contract leaves a stale sub-list undefined, so this leans on how ArrayList behaves in practice rather than on a written promise. Fail-fast checks are best effort anyway, and a test will show at once if the behaviour ever differs.

The exception ArrayList raises there carries no useful text. I catch it and throw a new ConcurrentModificationException that says the list was changed outside this iterator or sub-list and gives its current size, with the original as the cause. Staying with the same exception type matters, because that is what people know from ordinary collections.

After the view makes a change of its own, the marker has to be taken afresh, otherwise Iterator.remove would condemn its own iterator. The same step increments modCount, so that AbstractList also notices when a sub-list is changed while one of that sub-list's own iterators is running. AbstractList's iterators and sub-lists read modCount again after calling add or remove, so their own changes keep working.

That increment has a consequence for bulk additions. AbstractList's inherited addAll walks the source collection and calls add for each element. With a sub-list passed to its own addAll, the walk would now trip over the first insertion, although such a call works today. The view therefore forwards addAll to the outer method, where the ArrayList copies the source to an array before it changes anything. A source that fails while being read then leaves the list untouched instead of half extended, and adding the whole list to one of its sub-lists no longer chases its own growing end.

I leave size() in the view unchecked on purpose. An iterator over the whole list calls it from hasNext(), and ArrayList's own hasNext() does not throw either, so the error belongs to next(). The cost is that a stale sub-list may still report its old length until somebody reaches for an element. Starting a list iterator is checked, because a stale sub-list that lies beyond a shortened list would otherwise produce an index error that hides the real cause. Sub-lists start their walks that way, clear() among them.

The rule follows ArrayList's notion of a structural change, so set never invalidates anything and replacing elements during a walk stays legal. Some calls that leave the length alone still count, such as adding an empty collection or clearing an empty list, exactly as they do for a plain ArrayList. A loop that appends to the list it is walking happens to work now and will throw. Any caller relying on that probably needs to walk a copy, and that is worth checking before release.

The other silent failure is in removeAll and retainAll. Both store the new count only after the ArrayList call returns normally. ArrayList asks the given collection about each element, and if that question throws, it keeps the removals made so far and lets the exception through. With a, b and the number 7 in the list and a TreeSet holding a, removeAll drops a, keeps b, and then gets a ClassCastException on 7. The list now has two elements while the stored count still says 3, and since size() reads the counter, a loop bounded by it runs off the end.

Moving the lazySet into a finally block makes the count 2 in that case, and the ClassCastException still reaches the caller as before. The normal path stores the same number and returns the same boolean. I do this only in these two methods, since the other operations on an ArrayList probably fail before they alter anything. The marker needs no help here, because the ArrayList records a partial removal as a change like any other.

Tests should pin the stale sub-list whose clear() throws and leaves b, c, d in place, the iterator that throws after an outer removal, and the size of 2 after the failed removeAll, with a matching case for retainAll. They should also hold down what must keep working: Iterator.remove in a loop, additions through a list iterator, set during a walk, clear() on a fresh sub-list, and a sub-list added to itself. One more case should pass a collection that throws while being copied and confirm that neither the elements nor the count move.

@@ -3,14 +3,17 @@
  * it extends. Each method that can change the length runs on the ArrayList and then stores the
  * list's new size with lazySet, so size() and isEmpty() read the counter and not the list.
  * Lookups, set, equals and hashCode go straight to the ArrayList. Iterators, list iterators and
- * sub-lists come from a new AbstractList view on each call, and that view sends add and remove
- * back through this class so their changes also update the count.
+ * sub-lists come from a new AbstractList view on each call, and that view sends add, addAll and
+ * remove back through this class so their changes also update the count. If the list is changed in
+ * any other way while such an iterator or sub-list is in use, its next access to an element throws
+ * a ConcurrentModificationException, as it would for a plain ArrayList.
  */
 package app.core;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -47,6 +50,11 @@
 
     /**
      * Returns a view of the list whose changes go through this class and so update the stored count.
+     *
+     * <p>The sub-list is usable only while the list is changed through it alone. After a change by
+     * any other route its positions no longer match the elements it was taken for, so reading,
+     * replacing, adding or removing an element through it throws a
+     * ConcurrentModificationException.
      */
     @Override // java.util.List
     public List subList(int fromIndex, int toIndex) {
@@ -93,16 +101,23 @@
 
     @Override // java.util.Collection, java.util.List
     public boolean removeAll(Collection c) {
-        boolean result = this.list.removeAll(c);
-        lazySet(this.list.size());
-        return result;
+        try {
+            return this.list.removeAll(c);
+        } finally {
+            // If c throws while it is asked about an element, the ArrayList keeps the removals made
+            // up to then, so the count has to be stored on that path as well.
+            lazySet(this.list.size());
+        }
     }
 
     @Override // java.util.Collection, java.util.List
     public boolean retainAll(Collection c) {
-        boolean result = this.list.retainAll(c);
-        lazySet(this.list.size());
-        return result;
+        try {
+            return this.list.retainAll(c);
+        } finally {
+            // As in removeAll, a failure in c can leave the list shorter than it was.
+            lazySet(this.list.size());
+        }
     }
 
     @Override // java.util.Collection, java.util.List
@@ -158,7 +173,8 @@
     @Override // java.util.Collection, java.util.List, java.lang.Iterable
     public Iterator iterator() {
         // Because this comes from the view, Iterator.remove reaches remove(int) here and lowers
-        // the count.
+        // the count. Changing the list by any other route during the walk makes the next call to
+        // next() or remove() throw a ConcurrentModificationException.
         return view().iterator();
     }
 
@@ -205,36 +221,89 @@
 
     /**
      * A view whose iterators and sub-lists change the list through this class, so the count follows
-     * their removals and additions.
+     * their removals and additions. Once the list has been changed by anything other than the view
+     * itself, the view refuses to touch elements and throws a ConcurrentModificationException.
      */
     private List<Object> view() {
-        // get, size and set go straight to the ArrayList. add and remove call the outer methods,
-        // so that AbstractList's iterators and sub-lists, which change elements only through these
-        // two, keep the counter in step.
+        // get, size and set go straight to the ArrayList. add, addAll and remove call the outer
+        // methods, so that AbstractList's iterators and sub-lists, which change the length only
+        // through these three, keep the counter in step.
         return new AbstractList<Object>() {
+            /**
+             * An empty sub-list of the ArrayList, taken when this view last matched it. Asking it
+             * for its size makes the ArrayList check for structural changes made since then.
+             */
+            private List<Object> marker = list.subList(0, 0);
+
             @Override
             public Object get(int index) {
+                checkInStep();
                 return list.get(index);
             }
 
             @Override
             public int size() {
+                // Not checked, so that hasNext() only compares positions, as ArrayList's own does.
+                // The following next() reports the change.
                 return list.size();
             }
 
             @Override
             public Object set(int index, Object element) {
+                checkInStep();
                 return list.set(index, element);
             }
 
             @Override
             public void add(int index, Object element) {
+                checkInStep();
                 SizeTrackingList.this.add(index, element);
+                followOwnChange();
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends Object> c) {
+                // The ArrayList copies c before it inserts anything, so c may be a sub-list of this
+                // same list, and a failure while reading c leaves the list as it was.
+                checkInStep();
+                boolean result = SizeTrackingList.this.addAll(index, c);
+                followOwnChange();
+                return result;
             }
 
             @Override
             public Object remove(int index) {
-                return SizeTrackingList.this.remove(index);
+                checkInStep();
+                Object result = SizeTrackingList.this.remove(index);
+                followOwnChange();
+                return result;
+            }
+
+            @Override
+            public ListIterator<Object> listIterator(int index) {
+                // Sub-lists start their walks here. Checking first keeps a stale one from failing
+                // with an index error that hides the real cause.
+                checkInStep();
+                return super.listIterator(index);
+            }
+
+            /** Throws if the list was changed by anything other than this view. */
+            private void checkInStep() {
+                try {
+                    marker.size();
+                } catch (ConcurrentModificationException e) {
+                    throw new ConcurrentModificationException(
+                            "list was changed outside this iterator or sub-list; its size is now "
+                                    + list.size(),
+                            e);
+                }
+            }
+
+            /** Accepts a change made through this view as the new state to compare against. */
+            private void followOwnChange() {
+                marker = list.subList(0, 0);
+                // Lets AbstractList notice a sub-list that changes under its own iterator.
+                modCount++;
             }
         };
     }
